The player's control overlay gets out of step with itself. Opening the quality panel, talking, recording and tapping the video each show or hide the bars on their own. So a tap can bring the bottom bar up over a running recording clock, or leave the top bar up alone.

Make the bars agree in every combination. The bottom bar stays away during a talk or recording, both bars return together afterwards, and a tap closes an open quality panel. The controls should also hide after five idle seconds, except while the panel is open or playback is paused.

The overlay has five parts that come and go: the top bar, the bottom bar, the quality panel, the mic indicator and the recording clock. Today each event handler sets visibility directly on whichever of these it cares about. Only the tap handler, showOrHide, keeps any memory, in isShow, and the other handlers neither read that flag nor write it. That is the root of the trouble: isShow claims to say whether both bars are visible, and it is wrong as soon as anything else touches one of them.

Recording shows it clearly. When recording starts, ll_ppTime becomes visible and rlBottom is hidden, but isShow stays true. The first tap then sets both bars to GONE and isShow to false. The second tap sets both to VISIBLE, so the bottom bar is back while the clock is still running, although the start branch has just taken it away on purpose. With the new lines, the first tap hides the top bar and the second brings the top bar back, while rlBottom stays GONE both times because the clock flag is still set.

The quality panel gives a second sequence. Opening it hides the top bar and shows rlClarity. A tap on the video now finds isShow true, hides the bottom bar as well and sets isShow to false, with the panel still up. Pressing close makes the top bar visible and hides the panel, so the top bar stands alone while isShow says nothing is showing. The next tap makes both bars visible, and it takes yet another to clear the screen. Under the new lines the first tap closes the panel, isShow is true, both bars are up, and one more tap hides both.

I could patch each handler to check the others, for example by having showOrHide ask whether a recording is running. With five parts and several handlers, that means every handler has to know about all the rest, and the next addition breaks it again. I prefer to store the facts and derive the views. Three more booleans record whether the panel is open, whether a talk is on and whether the clock is shown, and a single method, updateOverlay, turns those and isShow into the five visibilities.

The rules in that method are short. The top bar is visible when isShow is true and the panel is closed. The bottom bar is visible when isShow is true and there is neither a talk nor a clock. The panel, the mic indicator and the clock each follow their own flag. A talk during a recording then needs no special code: when the talk ends, the clock flag still holds the bottom bar back, whereas today the else branch of micShow makes it visible regardless.

The meaning of isShow shifts slightly as a result. It no longer promises that both bars are on screen, only that the controls are meant to be up. Its comment says otherwise at present, so I rewrite it along with the field. It still starts true, so the first tap still hides the controls when no panel is open.

What happens when a talk or a recording ends deserves care, because callers depend on it. I know the activity calls micShow with false and 0.0, and today that always makes the bottom bar visible. If I only cleared the flag and recomputed, a viewer whose controls had hidden themselves would finish a talk and get nothing back. So both endings go through showControls, which sets isShow to true. The bottom bar returns as it does now, unless a recording still needs the space, and the top bar comes back with it unless the panel is open.

The idle hide rests on the same state. mainThread is already the handler this fragment uses for view changes, so one delayed Runnable on it is enough, with a delay of 5000 milliseconds. Restarting always removes the pending one first, so repeated presses, or a host that calls onResume itself, never leave two hides queued.

There are two moments at which to decide whether hiding is allowed: when the countdown starts or when it fires. Deciding at the start means the check has to run after each press has changed its state, including the play toggle and the opening of the panel. I check when it fires instead. That lets onClick restart the countdown once, at the top, before the switch, and the Runnable then looks at isClarityOpen and isStart as they are five seconds later. If the viewer has paused, isStart is true and nothing is hidden; the press that resumes playback starts a fresh countdown.

A tap that hides the controls also passes through the top of onClick, so it queues a hide and then calls hideControls, which cancels it. A quality choice arrives through the radio group rather than onClick, so it needs its own restart, and closeClarity supplies that through showControls. Since every press now has this side effect, the comment on onClick about ids with no case being ignored is no longer quite true, and I correct it.

The countdown should only run while the page is in front. onResume starts it after resuming the player, and onPause cancels it, so someone coming back to the page gets the full five seconds. This does mean the bars may hide while a slow stream is still loading; one tap brings them back, and I accept that in exchange for not tying the overlay to the loading callbacks. Teardown has one wrinkle: onDestroy calls record to finish a running clip, and that stop branch now shows the controls and so queues a hide. I cancel again straight afterwards. If the permission library answers later than that, the late hide would only change visibility on views that are already going away.

In the quality listener, the top bar is currently restored before the refresh request and the panel is hidden after it. I let both happen together at the end. They sit in the same callback on the same thread, so the viewer should see no difference, and the refresh arguments and the saved preference are not involved. The recorder calls themselves also keep their place: the start branch still changes the overlay before ffPlayer.record, and the stop branch still changes it after.

A test should drive event sequences rather than single calls. Start recording, tap twice, and expect the clock visible, the top bar visible and the bottom bar gone. Open the panel, tap once, and expect the panel gone with both bars up. Begin a talk during a recording, end it, and expect the bottom bar still gone; then stop recording and expect it back. It should also hide the controls, call micShow with false, and expect both bars.

For the countdown, a controllable looper is enough. With the controls up and playback running, advancing 5000 milliseconds hides both bars, and a press at 4000 pushes the hide out to 9000. With the panel open, or after a press on pause, the same advance changes nothing. After onPause no hide should remain pending, and after onResume exactly one should. Those cases fix the places where the state and the timer meet, which is where a later change would most easily break things.

@@ -80,9 +80,35 @@
      */
     private boolean isStart = false;
     /**
-     * True while the top bar and bottom controls are visible; showOrHide flips it.
+     * True while the controls are meant to be up. updateOverlay combines it with the three flags
+     * below, so a bar can still be hidden while this is true.
      */
     private boolean isShow = true;
+    /**
+     * True while the quality panel stands in for the top bar.
+     */
+    private boolean isClarityOpen = false;
+    /**
+     * True while the mic indicator stands in for the bottom bar; micShow sets it.
+     */
+    private boolean isTalking = false;
+    /**
+     * True while the recording clock stands in for the bottom bar; record sets it.
+     */
+    private boolean isClockShown = false;
+    /**
+     * Idle time in milliseconds after which the controls hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Hides the controls when the idle time is over. The conditions are read when it fires: an
+     * open quality panel or paused playback (isStart true) keeps the controls up.
+     */
+    private final Runnable autoHide = () -> {
+        if (!isClarityOpen && !isStart) {
+            hideControls();
+        }
+    };
     ImageView ivBack;
     TextView tvDeviceName;
     LinearLayout llBack;
@@ -234,10 +260,13 @@
     public void onResume() {
         super.onResume();
         ffPlayer.resume();
+        // The idle countdown only runs while the page is in front.
+        restartAutoHide();
     }
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoHide();
         mainThread.post(() -> {
             tvLoadFailed.setVisibility(View.GONE);
             videoNotice.setVisibility(View.GONE);
@@ -258,6 +287,9 @@
             try {
                 if (ffPlayer.isRecording())
                     record();
+                // Stopping a recording brings the controls back and starts the countdown again, so
+                // it is cancelled once more here.
+                cancelAutoHide();
                 ffPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,18 +306,72 @@
                 .show();
     }
     /**
-     * Toggles the top bar and bottom controls together; because isShow starts true, the first tap
-     * on video_layout hides them.
+     * Handles a tap on video_layout. With the quality panel open the tap closes it; otherwise it
+     * toggles the controls, and because isShow starts true the first tap hides them.
      */
     private void showOrHide() {
-        if (!isShow) {
-            rlBottom.setVisibility(View.VISIBLE);
-            llVideoTop.setVisibility(View.VISIBLE);
+        if (isClarityOpen) {
+            closeClarity();
+        } else if (isShow) {
+            hideControls();
         } else {
-            rlBottom.setVisibility(View.GONE);
-            llVideoTop.setVisibility(View.GONE);
-        }
-        isShow = !isShow;
+            showControls();
+        }
+    }
+    /**
+     * Brings the controls up and starts a fresh idle countdown. A bar whose place is taken by the
+     * quality panel, a talk or a recording stays hidden until that ends.
+     */
+    private void showControls() {
+        isShow = true;
+        updateOverlay();
+        restartAutoHide();
+    }
+    /**
+     * Hides both bars; the mic indicator and the recording clock are not affected.
+     */
+    private void hideControls() {
+        cancelAutoHide();
+        isShow = false;
+        updateOverlay();
+    }
+    /**
+     * Puts the quality panel in place of the top bar.
+     */
+    private void openClarity() {
+        isClarityOpen = true;
+        updateOverlay();
+    }
+    /**
+     * Closes the quality panel and brings the controls back.
+     */
+    private void closeClarity() {
+        isClarityOpen = false;
+        showControls();
+    }
+    /**
+     * Starts the idle countdown from zero; a pending one is dropped first, so only one is queued.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        mainThread.postDelayed(autoHide, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mainThread.removeCallbacks(autoHide);
+    }
+    /**
+     * The only place that sets the visibility of the bars, the quality panel, the mic indicator
+     * and the recording clock. Callers change the flags first and then call this.
+     */
+    private void updateOverlay() {
+        boolean showTop = isShow && !isClarityOpen;
+        boolean showBottom = isShow && !isTalking && !isClockShown;
+        llVideoTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        rlClarity.setVisibility(isClarityOpen ? View.VISIBLE : View.GONE);
+        ll_ppMic.setVisibility(isTalking ? View.VISIBLE : View.GONE);
+        ll_ppTime.setVisibility(isClockShown ? View.VISIBLE : View.GONE);
     }
     /**
      * Has no effect before initUI has bound the views.
@@ -361,7 +447,6 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Log.e(TAG, "onCheckedChanged: " + checkedId);
-                llVideoTop.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.video_quality_super:
                         if (onRefreshListener != null) {
@@ -385,7 +470,7 @@
                         }
                         break;
                 }
-                rlClarity.setVisibility(View.GONE);
+                closeClarity();
             }
         });
         ffPlayer.setOnPlayListener(this);
@@ -438,10 +523,12 @@
     }
 
     /**
-     * Dispatches by view id; ids with no case are ignored.
+     * Dispatches by view id. Every press restarts the idle countdown; ids with no case do nothing
+     * else.
      */
     @Override
     public void onClick(View view) {
+        restartAutoHide();
         switch (view.getId()) {
             case R.id.video_layout:
                 showOrHide();
@@ -461,8 +548,7 @@
                 break;
             // Closing the quality panel restores the top bar that iv_video_clear_level hid.
             case R.id.iv_close:
-                llVideoTop.setVisibility(View.VISIBLE);
-                rlClarity.setVisibility(View.GONE);
+                closeClarity();
                 break;
             case R.id.iv_star:
                 if (onCollectionListener != null) {
@@ -524,10 +610,9 @@
                 }
                 break;
             case R.id.iv_video_clear_level:
-                // Swaps the top bar for the quality panel; iv_close or a quality choice reverses
-                // this.
-                llVideoTop.setVisibility(View.GONE);
-                rlClarity.setVisibility(View.VISIBLE);
+                // Swaps the top bar for the quality panel; iv_close, a quality choice or a tap on
+                // the video reverses this.
+                openClarity();
                 break;
             case R.id.iv_voice:
                 // volume false means sound is on, so this press mutes: it shows the mute icon and
@@ -565,14 +650,15 @@
      */
     public void micShow(final boolean isTalk, final double vl) {
         // Posted to mainThread so the views change on its looper. While talking, the mic indicator
-        // replaces the bottom bar; otherwise the bar returns.
+        // replaces the bottom bar; otherwise the controls return, though a running recording still
+        // keeps the bottom bar hidden.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "run: " + isTalk);
+                isTalking = isTalk;
                 if (isTalk) {
-                    ll_ppMic.setVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.GONE);
+                    updateOverlay();
                     // For example, vl 40 falls in the 37–55 band and shows index 3, and vl 55 also
                     // shows index 3 because that band's upper bound is inclusive and is tested
                     // first.
@@ -588,8 +674,7 @@
                         iv_ppMic.setImageDrawable(micImages[5]);
                     }
                 } else {
-                    ll_ppMic.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -609,8 +694,10 @@
                             if (!ffPlayer.isRecording()) { //开始录制
                                 fTime = 0;
                                 Log.e(TAG, "hasPermission: 结束录制");
-                                ll_ppTime.setVisibility(View.VISIBLE);
-                                rlBottom.setVisibility(View.GONE);
+                                // The clock takes the place of the bottom bar until the stop
+                                // branch clears the flag.
+                                isClockShown = true;
+                                updateOverlay();
                                 ffPlayer.record();
                                 // Created inside the permission callback, so it handles messages
                                 // on that thread's looper; the timer thread sends each formatted
@@ -652,8 +739,8 @@
                             } else { //结束录制
                                 Log.e(TAG, "hasPermission: 开始录制");
                                 ffPlayer.record();
-                                ll_ppTime.setVisibility(View.GONE);
-                                rlBottom.setVisibility(View.VISIBLE);
+                                isClockShown = false;
+                                showControls();
                                 timers.cancel();
                                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Video";
                                 //保存数据库
